The feedback test proves less than it claims. Only three spaces are tried as a blank text, never an untouched field, and on the second pass the refusal message could be left over from the first. Of the two stored records only the later one has its content checked, and neither text contains anything a request could mangle. I want empty and whitespace-only texts each shown to be refused on their own, both stored texts verified, and a text with special characters, a line break and Chinese characters shown to arrive exactly as typed. The feedback row should also be shown to lead to the feedback screen.

The present test runs a loop over two written texts. In each pass it clicks the feedback row, builds the screen, submits three spaces, checks the message and that the screen is still open, and then sends the real text. At the end it reads the records stored for the account and checks that there are two and that the second holds "Please add a night mode". The skeleton is sound, but several of its checks can be satisfied by something other than the behaviour they are meant to prove.

The toast check is the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it appeared, and nothing clears the recorded ones between passes. In pass one the refusal shows the empty message. If in pass two the screen silently ignored the blank text, and the successful send before it had shown no toast, the latest toast would still be the one from pass one and the assertion would pass. I call `ShadowToast.reset()` before every blank try, so a missing message yields null and the comparison fails.

The second gap is the kind of blank. The likeliest mistake for a user is to press the button without typing anything, and that is never tried. I loop over an empty string and the existing three spaces on the same open screen, with the same message and the same still-open check for each. The reset matters even more here, because the two refusals follow each other directly and expect identical text. I leave tabs and line breaks out of the blank list: whether the screen treats them as blank depends on how it trims, and this test should not settle that question by accident.

The third gap is the content of the records. Suppose the first send stored an empty string and the second stored the night mode text. Today the size is 2 and index 1 matches, so the test is green. With the added check on index 0, which expects "The chart is too small", the same situation fails. The comment about sending order also gains real support, since both positions are now pinned.

Both of those texts are plain letters and spaces, so they would survive quite careless request building. I add a separate test that sends one text containing a percent sign, an ampersand, quotes, a plus sign, an equals sign, a question mark, a line break and four Chinese characters. If a plus sign were sent unescaped in a form body it would typically come back as a space, and an ampersand could cut the text short; comparing the stored content with the very string that was typed catches either.

I considered simply putting that text into the existing array, which would be shorter. But the existing test is about refusal followed by sending, and a failure there would not say whether blank handling or encoding broke. A test of its own names the promise directly. It needs its own account as well: the backend is fetched once for the class, so records probably outlive a single test method, and sharing the account could make the exact counts of 2 and 1 depend on which test runs first.

With two tests opening the screen, the steps for doing so belong in one place. I move the draining of started activities, the click on the row and the building of the screen into `openFeedback`. Draining now happens before every click rather than once up front, which is harmless, because only the activity started by the click is of interest. The helper also closes one more hole: `buildActivity` is given the feedback class explicitly, so today a row that opened some other screen would go unnoticed. Comparing the class name in the intent's component with `SettingFeedBackActivity` makes the row's target part of the test.

The comments have to follow. The opening comment says the screen is opened twice with a whitespace-only text first, the class comment speaks of two written texts, and the setup comment mentions a single test; none of that describes the result any more.

Two assumptions still have to be checked by running the tests: that the sign-in helper accepts a fresh number the same way it accepts the present one, and that the test backend decodes the request faithfully. If the special-character test fails, the first thing to establish is which side changed the text, since a fault in the backend's decoding would look the same as one in the app.

@@ -1,7 +1,7 @@
 /*
- * Opens my page's feedback screen twice. Each time the test first tries a whitespace-only text,
- * then a written one. It then reads back what TestBackend stored under the signed-in account
- * through OtherPartsFixture.owned.
+ * Opens my page's feedback screen from its row and submits texts there: blank ones, plain ones
+ * and one full of special characters. Each test signs in an account of its own, then reads back
+ * what TestBackend stored under it through OtherPartsFixture.owned.
  */
 package com.sellarel.cloud.setting;
 
@@ -32,15 +32,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My page's feedback: a blank text is refused before anything is sent; each of two written ones
- * reaches the server under its author and closes the screen.
+ * My page's feedback: an empty or blank text is refused before anything is sent; a written one
+ * reaches the server unchanged, under its author, and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFeedBackActivityTest {
 
     @BeforeClass
     public static void startServer() {
-        // Fetching the backend once before the test gives the feedback a server to reach.
+        // Fetching the backend once before the tests gives the feedback a server to reach.
         TestBackend.get();
     }
 
@@ -49,23 +49,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Account me = HomeSettingsFixture.signIn("13900000603");
         android.support.v4.app.Fragment myPage = HomeSettingsFixture.openTab(2);
-        // Draining the queue makes the next started activity the feedback screen.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the screens the tabs started on their own
-        }
         // Each pass opens a new screen from the row, because the previous one finished after
         // sending.
         for (String text : new String[]{"The chart is too small", "Please add a night mode"}) {
-            myPage.getView().findViewById(R.id.ll_feedback).performClick();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            SettingFeedBackActivity screen = Robolectric.buildActivity(SettingFeedBackActivity.class, opened).setup().get();
+            SettingFeedBackActivity screen = openFeedback(myPage);
 
-            ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("   ");
-            // Three spaces count as blank: the empty message shows and the screen stays open, so
-            // nothing has been sent.
-            screen.findViewById(R.id.btn_feedback_submit).performClick();
-            assertEquals(app.getString(R.string.lastset_feedback_empty), ShadowToast.getTextOfLatestToast());
-            assertFalse(screen.isFinishing());
+            for (String blank : new String[]{"", "   "}) {
+                // Without the reset an earlier refusal's message could pass for this one's.
+                ShadowToast.reset();
+                ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(blank);
+                // An empty field and three spaces both count as blank: the empty message shows
+                // and the screen stays open, so nothing has been sent.
+                screen.findViewById(R.id.btn_feedback_submit).performClick();
+                assertEquals(app.getString(R.string.lastset_feedback_empty), ShadowToast.getTextOfLatestToast());
+                assertFalse(screen.isFinishing());
+            }
 
             ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(text);
             screen.findViewById(R.id.btn_feedback_submit).performClick();
@@ -76,6 +74,35 @@
         // Two records mean the blank tries sent nothing; the second is the later text, so records
         // keep sending order.
         assertEquals(2, sent.size());
+        assertEquals("The chart is too small", sent.get(0).get("content").getAsString());
         assertEquals("Please add a night mode", sent.get(1).get("content").getAsString());
     }
+
+    @Test
+    public void feedbackIsStoredExactlyAsWritten() throws Exception {
+        // An account of its own keeps the other test's records out of the count.
+        Account me = HomeSettingsFixture.signIn("13900000693");
+        SettingFeedBackActivity screen = openFeedback(HomeSettingsFixture.openTab(2));
+        // Signs that break when sent unescaped, a line break and Chinese characters.
+        String text = "50% & \"1 + 1 = 2\"?\n\u56fe\u8868\u592a\u5c0f";
+        ((EditText) screen.findViewById(R.id.et_feedback_content)).setText(text);
+        screen.findViewById(R.id.btn_feedback_submit).performClick();
+        assertTrue(TestBackend.waitFor(screen::isFinishing));
+        List<JsonObject> sent = OtherPartsFixture.owned(TestBackend.get(), "postTitledContent", me);
+        assertEquals(1, sent.size());
+        assertEquals(text, sent.get(0).get("content").getAsString());
+    }
+
+    /** Clicks the feedback row on my page and builds the screen that it starts. */
+    private static SettingFeedBackActivity openFeedback(android.support.v4.app.Fragment myPage) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Draining the queue makes the next started activity the one the row opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drops the screens started before the click
+        }
+        myPage.getView().findViewById(R.id.ll_feedback).performClick();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingFeedBackActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingFeedBackActivity.class, opened).setup().get();
+    }
 }
